Replies to a notice can only be parsed in whatever order the server happens to put them in the JSON array. The notice detail screen and its list adapter therefore show them in that order, and nothing in the reply model says which reply came first. There should be a way to get the parsed replies sorted by date, oldest first or newest first, and a reusable ordering to re-sort a list after a reply is added locally. Parsing as it works today, including returning null for null input, must stay unchanged.

Today `json2List` hands the JSON string to Gson with a `TypeToken` for `List<MessageReply>` and returns the result as it is. The list keeps the order of the JSON array. Nothing sorts it, and the class offers no ordering of its own. The detail activity parses `array_reply_list` this way and also adds replies one at a time through `addReply`. A caller that wants chronological order has to write its own comparison over `add_date`, `add_time` and the ids. That comparison belongs with the data holder, because only this class knows which fields describe when a reply was made.

I want two things: a public ordering that any caller can use on a reply list, and a second `json2List` that takes a flag and returns the parsed list already sorted. The one-argument `json2List` stays exactly as it is, so the current call in the detail activity compiles and gets the same unsorted list. The new method calls the old one and sorts the result in place. Gson builds an `ArrayList` for a `List` type, so `Collections.sort` can work on it directly.

The ordering compares `add_date` first, then `add_time`, then `reply_id` as a final tie-break, so replies posted in the same second still sort in a fixed order. The two strings are compared as text. That matches time order only if the server sends them in a fixed-width, most-significant-first form such as year-month-day and hour:minute. That is probably the case, but it still has to be checked against real responses, so I say this in the comment on the ordering.

I could parse the strings into dates with a `SimpleDateFormat`. That would mean inventing a pattern the code never states, and a parse failure would need error handling that this file does not have. Comparing the raw strings keeps the class free of format assumptions beyond ordering.

Nulls need care. A reply built with the three-argument constructor has `add_time` null and all ids 0, and JSON may leave out either key. A small private helper treats a missing string as earlier than any present one, and two missing strings as equal. `compareTo` is therefore never called on null. For the id tie-break I use a plain ternary rather than `Integer.compare`, so it works on older Android API levels too. Newest first is `Collections.reverseOrder` over the same comparator, so both directions stay consistent, ties included.

When the input is null, Gson returns null. The new method passes that through untouched rather than sorting, which keeps the documented behaviour that null yields null instead of an empty list. I update that comment to point at the sorted variant and to state that the plain one keeps the array order.

Take an example: `[{"reply_id":7,"add_date":"2015-03-02"},{"reply_id":5,"add_date":"2015-03-01"}]`. The present `json2List(json)` gives ids 7 then 5, and it still does. `json2List(json, false)` gives 5 then 7, and `json2List(json, true)` gives 7 then 5. With two replies that share `add_date` "2015-03-01", one with `add_time` "14:05" and id 3 and one with "09:30" and id 9, oldest first gives id 9 then id 3. The time decides before the id does. A reply with no `add_date` comes first in oldest-first order and last in newest-first order.

A test should cover each of these: the array order kept by the one-argument method, both directions of the flag, the date-then-time-then-id precedence, null dates and times on either side, and null input giving null. Callers need no changes. The activity can switch to the sorted variant later, and it can re-sort after `addReply` with the public ordering.

@@ -10,12 +10,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageReply {
     private String add_date, content, add_time;
     private int company_id, member_id, message_id, reply_id;
     private Member_id_info member_id_info;
+
+    /**
+     * Orders replies from oldest to newest: by add_date, then add_time, then reply_id. A missing
+     * date or time sorts before any present one. The strings are compared as text, which matches
+     * time order as long as the server sends them in a fixed-width, most-significant-first form.
+     */
+    public static final Comparator<MessageReply> OLDEST_FIRST = new Comparator<MessageReply>() {
+        @Override
+        public int compare(MessageReply a, MessageReply b) {
+            int result = compareText(a.add_date, b.add_date);
+            if (result == 0) {
+                result = compareText(a.add_time, b.add_time);
+            }
+            if (result == 0) {
+                result = a.reply_id < b.reply_id ? -1 : (a.reply_id == b.reply_id ? 0 : 1);
+            }
+            return result;
+        }
+    };
 
     public MessageReply() {
     }
@@ -33,12 +54,25 @@
     /**
      * The anonymous TypeToken subclass keeps the generic type List<MessageReply>, which erasure
      * would otherwise lose, so Gson builds MessageReply elements rather than maps. A null input
-     * yields null rather than an empty list.
+     * yields null rather than an empty list. The list keeps the order of the JSON array; use
+     * json2List(String, boolean) for replies sorted by date.
      */
     public static List<MessageReply> json2List(String json) {
         Type type = new TypeToken<List<MessageReply>>() {
         }.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Like json2List(String), but sorts the replies with OLDEST_FIRST, or in the reverse order
+     * when newestFirst is true. A null input still yields null.
+     */
+    public static List<MessageReply> json2List(String json, boolean newestFirst) {
+        List<MessageReply> replies = json2List(json);
+        if (replies != null) {
+            Collections.sort(replies, newestFirst ? Collections.reverseOrder(OLDEST_FIRST) : OLDEST_FIRST);
+        }
+        return replies;
     }
 
     public String getAdd_date() {
@@ -104,4 +138,11 @@
     public void setReply_id(int reply_id) {
         this.reply_id = reply_id;
     }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
